The rarest chest rewards in the farmers_future_delight tables ignore luck. They are the darkest scroll, the spellstones, the golem heart, the angel blessing, the ichor bottle and the underwater trident. Their pools get their rarity from roll ranges that start below zero, and luck has no way into such a pool. A player with the Luck effect finds these treasures no more often than anyone else, and bad luck makes them no rarer.

With zero luck, each treasure should keep exactly the odds it has now, and a chest should still give at most one item from each such pool. Positive luck should make these treasures steadily more likely and negative luck less likely. The pool names should stay as they are.

Today every rare reward is gated by its roll count. waterSpellstone asks pool for rolls from -20 to 1. As its comment says, only a draw of 1 produces anything, so the ocean stone turns up in about 1 fill of 22. netherSpellstone does the same with -24 to 1, giving 1 in 26. The village armorer and temple use -20 and -10. The underwater trident uses -5 to 1. The bastion treasure's darkest scroll uses 0 to 1, which pays out half the time. In each case the pool holds only the treasure entries, so whenever the roll count comes out at one, something is handed out.

That is why luck cannot reach these pools. The comment inside pool says plainly that bonus rolls are fixed at zero, so luck does not change the number of rolls. Entry quality cannot help either. Weight and quality only decide which entry wins a roll, not whether the roll happens. A single-entry pool such as a spellstone pool gives its one item on every roll however the weights move. Rarity through negative rolls is unreachable by luck by design.

Raising the bonus rolls is the obvious alternative, but it works badly with these ranges. The bonus is added to the drawn roll count. A luck bonus of one would turn a drawn 0 into one roll and a drawn 1 into two rolls. A chest could then hold two ocean stones or two darkest scrolls. These are unique trinkets, and the current design never gives more than one because the ranges top out at 1. I want to keep that ceiling.

So I move the rarity out of the roll count and into the weights. Each rare pool will roll exactly once, and beside the treasure entries it will hold an empty entry from LootEntryEmpty. That entry's weight makes the treasure as rare as before. One roll can never give two items, so the ceiling of one holds. The empty entry gets a negative quality. As I understand vanilla weighting, an entry's effective weight is its weight plus its quality times the luck, floored and never below zero. As luck rises the empty entry shrinks and the treasures take a larger share. Negative luck swells it. The luck is presumably the one the chest's loot context carries from the player opening it.

To size the empty entry I need the treasure weights. Reading them back off a built entry would mean calling into the vanilla loot classes in a way the file does not yet do. Instead I fix one weight for every entry of a rare pool, a RARE_WEIGHT of 100. That is already the weight the spellstones, the darkest scroll, the angel blessing and the ichor bottle use. The trident entry currently has weight 1. In its own single-entry pool that number never mattered, so raising it to RARE_WEIGHT changes nothing by itself, and it lets the empty weight be a whole multiple that divides cleanly.

The new helper, rare, takes a table, a pool name, a "one in N" figure and the entries. First it drops nulls the same way pool does, and returns if nothing is left. A table never gets a pool that can only give nothing. The empty weight is the number of surviving entries times RARE_WEIGHT times N minus one. Across the whole pool the chance of getting anything is then exactly one in N. The helper puts the empty entry after the treasures and passes everything to pool with rolls fixed at 1. pool's own null filter and addPool call then work as they do today.

Counting only surviving entries matters for the temple. Today the temple pool rolls from -10 to 1 whether or not both items exist. If the angel blessing is missing, the ichor bottle alone still appears in 1 fill of 12. With the empty weight computed after filtering, both present gives 2 × 100 × 11 = 2200 against 200, so either one appears in 1 of 12 fills and each in 1 of 24. With one missing it gives 1100 against 100, again 1 in 12. That matches the current behaviour in both cases.

The empty entry's quality is its weight divided by LUCK_STEPS, negated, and I choose 10 for LUCK_STEPS. Each point of luck removes a tenth of the empty weight, and at ten luck the empty entry reaches zero and the treasure is certain. Every empty weight here divides by ten exactly: 2100, 2500, 2200, 1100, 600 and 100. No rounding creeps into the quality. The entry gets a name unlike any registry name, so it cannot clash with the item entries, which are named by their registry names.

Here are two examples. For the ocean stone in a shipwreck treasure chest today, the pool rolls from -20 to 1 and gives the stone in 1 fill of 22, whatever the luck. In the new pool the stone weighs 100 and the empty entry 2100 with quality -210. At luck 0 that is 100 in 2200, still 1 in 22. At luck 1 the empty weight falls to 1890, giving 100 in 1990, about 1 in 19.9. At luck -1 it rises to 2310, about 1 in 24. For the darkest scroll in a bastion treasure chest, today's 0 to 1 range gives it in half of all fills. The new pool pits 100 against 100 with quality -10. At luck 0 it is one half, at luck 1 it is 100 in 190, and at luck 10 it is certain.

The trident keeps its other traits. It is still enchanted at levels 15 to 40 with treasure enchantments allowed, and still keeps at least half its durability. The equipment call changes only its weight, and the registry check around it stays. Its odds become 600 against 100, which is the 1 in 7 that the -5 to 1 range gave.

The epic pools and the library scrolls pool are not rare pools. They roll one to three times and are meant to give loot most of the time, so they keep using pool directly and keep their ranges. The ranges from 1 to 2 and from 2 to 3 keep their meaning.

Some comments become false and must change. The header says many roll ranges start below zero and most pools add nothing. The spellstone helpers describe negative draws. The trident comment speaks of rolls from -5 to 1. The note in pool about bonus rolls stays true, but I extend it to say where luck does enter.

Callers notice little. The pool names are unchanged. A second addTo on the same table still tries to add an "enigmaticlegacy_darkest_scroll" pool again and should still hit the duplicate-pool RuntimeException the existing test expects. What differs is that the rare pools now roll exactly once and carry one extra entry.

A test should check several things on the bastion treasure table. The darkest scroll pool and the spellstone pool should each roll exactly once. Each should hold its treasure plus one empty entry. With luck zero, many generated fills should never give two spellstones. A temple table with one item unregistered should still get a pool.

@@ -2,8 +2,8 @@
  * Adds extra pools to chest loot tables in the farmers_future_delight namespace, chosen by table
  * path. Each case calls shared helpers that build weighted entries. item and its wrappers return
  * null for any item not registered under its own name, and pool drops those nulls and skips a pool
- * left empty. Many roll ranges start below zero, so most of these pools add nothing to a given
- * chest.
+ * left empty. Rare treasures sit in single-roll pools beside an empty entry, so most chests get
+ * none of them, and that empty entry shrinks as the opening player's luck rises.
  */
 package beldavel.enigmaticlegacy.util.loot;
 
@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootEntry;
+import net.minecraft.world.storage.loot.LootEntryEmpty;
 import net.minecraft.world.storage.loot.LootEntryItem;
 import net.minecraft.world.storage.loot.LootPool;
 import net.minecraft.world.storage.loot.LootTable;
@@ -37,6 +38,19 @@
      */
     private static final LootCondition[] NO_CONDITIONS = new LootCondition[0];
 
+    /**
+     * Weight given to every entry of a rare pool. The empty entry beside them is sized from this
+     * value, so entries passed to rare must all use it.
+     */
+    private static final int RARE_WEIGHT = 100;
+
+    /**
+     * Points of luck at which the empty entry of a rare pool reaches zero weight, so the pool always
+     * gives an item. Each point of luck removes one LUCK_STEPS-th of the empty weight, and each
+     * point of negative luck adds as much.
+     */
+    private static final int LUCK_STEPS = 10;
+
     private FfdDungeonLoot() {
     }
 
@@ -48,7 +62,8 @@
         // Paths not listed leave the table unchanged.
         switch (name.func_110623_a()) {
             case "chests/bastion_treasure" -> {
-                pool(table, "darkest_scroll", 0, 1, item(EnigmaticLegacy.darkestScroll, 100));
+                // One fill in two at zero luck.
+                rare(table, "darkest_scroll", 2, item(EnigmaticLegacy.darkestScroll, RARE_WEIGHT));
                 netherSpellstone(table);
             }
             // These bastion chests also offer the forbidden fruit inside the nether epic pool, at
@@ -71,11 +86,11 @@
                 // A lookup of an unknown name can yield null or air; either one skips the trident
                 // pool.
                 if (trident != null && trident != Items.field_190931_a) {
-                    // Rolls from -5 to 1 give the trident in 1 of 7 fills. It is enchanted at
-                    // levels 15 to 40 with treasure enchantments allowed, and keeps at least half
-                    // its durability.
-                    pool(table, "underwater_trident", -5, 1, equipment(
-                            trident, 1, 15, 40, 0.5F
+                    // The trident comes in 1 of 7 fills at zero luck. It is enchanted at levels 15
+                    // to 40 with treasure enchantments allowed, and keeps at least half its
+                    // durability.
+                    rare(table, "underwater_trident", 7, equipment(
+                            trident, RARE_WEIGHT, 15, 40, 0.5F
                     ));
                 }
             }
@@ -85,25 +100,26 @@
                     counted(EnigmaticLegacy.thiccScroll, 20, 2, 6),
                     counted(EnigmaticLegacy.loreFragment, 10, 1, 2)
             );
-            case "chests/village/village_armorer" -> pool(table, "spellstones", -20, 1,
-                    item(EnigmaticLegacy.golemHeart, 100)
+            case "chests/village/village_armorer" -> rare(table, "spellstones", 22,
+                    item(EnigmaticLegacy.golemHeart, RARE_WEIGHT)
             );
-            case "chests/village/village_temple" -> pool(table, "spellstones", -10, 1,
-                    item(EnigmaticLegacy.angelBlessing, 100),
-                    item(CompatBaublesEX.ichorBottle, 100)
+            // At zero luck one of the two appears in 1 of 12 fills, each in 1 of 24.
+            case "chests/village/village_temple" -> rare(table, "spellstones", 12,
+                    item(EnigmaticLegacy.angelBlessing, RARE_WEIGHT),
+                    item(CompatBaublesEX.ichorBottle, RARE_WEIGHT)
             );
         }
     }
 
     private static void waterSpellstone(LootTable table) {
-        // Rolls drawn uniformly from -20 to 1 produce an item only on 1, so the stone appears in
-        // about 1 of 22 fills.
-        pool(table, "spellstones", -20, 1, item(EnigmaticLegacy.oceanStone, 100));
+        // At zero luck the stone appears in 1 of 22 fills; one point of luck makes it about 1 in
+        // 19.9.
+        rare(table, "spellstones", 22, item(EnigmaticLegacy.oceanStone, RARE_WEIGHT));
     }
 
     private static void netherSpellstone(LootTable table) {
-        // Here -24 to 1 gives 1 chance in 26.
-        pool(table, "spellstones", -24, 1, item(EnigmaticLegacy.blazingCore, 100));
+        // Here zero luck gives 1 chance in 26.
+        rare(table, "spellstones", 26, item(EnigmaticLegacy.blazingCore, RARE_WEIGHT));
     }
 
     private static void overworldEpic(LootTable table) {
@@ -147,10 +163,30 @@
 
         if (entries.length > 0) {
             // The roll count is drawn from min to max, and counts of zero or below add nothing.
-            // Bonus rolls are fixed at zero, so luck does not change them.
+            // Bonus rolls are fixed at zero, so luck never changes how many rolls a pool makes;
+            // rare pools feel luck through the quality of their empty entry instead.
             table.addPool(new LootPool(entries, NO_CONDITIONS, new RandomValueRange(min, max),
                     new RandomValueRange(0.0F), "enigmaticlegacy_" + name));
         }
+    }
+
+    private static void rare(LootTable table, String name, int oneIn, LootEntry... items) {
+        // Unregistered items are dropped first, so the chance that the pool gives anything stays
+        // one in oneIn however many of its items are registered.
+        LootEntry[] found = Arrays.stream(items).filter(Objects::nonNull).toArray(LootEntry[]::new);
+
+        if (found.length == 0) {
+            return;
+        }
+
+        // Every entry here weighs RARE_WEIGHT, so an empty entry of this weight leaves the single
+        // roll one chance in oneIn of giving an item. Its quality takes one LUCK_STEPS-th of the
+        // weight away per point of luck, and a chest can never hold more than one of these items.
+        int emptyWeight = found.length * RARE_WEIGHT * (oneIn - 1);
+        LootEntry[] entries = Arrays.copyOf(found, found.length + 1);
+        entries[found.length] = new LootEntryEmpty(emptyWeight, -emptyWeight / LUCK_STEPS, NO_CONDITIONS,
+                "enigmaticlegacy_nothing");
+        pool(table, name, 1, 1, entries);
     }
 
     private static LootEntry counted(Item item, int weight, int min, int max) {
